When the banner layout lacks the CTA button or the single-image container, this template quietly returns null or builds its image loader on null, and nothing is printed. That hides a layout mismatch. Each missing view should be reported clearly while behaviour stays the same.

Every method here wraps its work in a timing block. That block prints only when the elapsed milliseconds exceed 1706697266022L, so in practice it never prints. The real failure modes get no diagnostics at all. getClickView is annotated @NonNull but simply returns whatever getCtaView found, which is null if default_btn is absent. initImageView passes getBannerContainer() straight into the BannerImageLoader constructor. Its own comment admits the loader is built on null when news_single_img is missing. In both cases the problem only surfaces later, probably as a crash or a blank image far from its cause.

I want a warning at the point where the missing view is first noticed, naming the ID that was not found. I am not adding a null guard that skips setListener or throws. That would change what the base renderer receives, and the task is diagnostics, not new behaviour. Loosening the timing threshold is also wrong. It measures elapsed time and says nothing about missing views. I use System.out.println because that is the only output mechanism the file already uses. It also keeps the change to these two methods without new imports. The messages are plain literals and do not go through the existing decoder calls.

In initImageView I call getBannerContainer() once into a local and reuse it for both the check and the constructor. The lookup count stays at one, and the loader still gets exactly the same argument as today. I include the radius in the message because it is already computed there and helps tell which dimension was in use. The comment about building on null is extended, not dropped, since that case is still allowed. A test should inflate a layout without default_btn or news_single_img. It should assert that the returned values are unchanged (null click view, loader built on null) and that one warning line is printed per missing view.

Take a layout missing default_btn. Today getClickView returns null with no output. Afterwards it still returns null, but first prints that default_btn was not found. Take a layout missing news_single_img where yg_sdk_ad_style_15_corner resolves to 8 pixels. Today the loader is silently built on null. Afterwards the same loader is built, and the printed line ends with "(radius 8)".

@@ -100,6 +100,12 @@
             long curTime   =  System.currentTimeMillis();
             // Clicks are taken from the same view getCtaView returns, so both share one lookup.
             View renderResult = getCtaView();
+            if (renderResult == null) {
+                // This method is declared @NonNull, so report a missing CTA view before callers
+                // try to attach a click listener to it.
+                System.out.println("NewsAdTemplate: default_btn not found in bannerContainer, "
+                        + "click view is null");
+            }
             long endTime = System.currentTimeMillis();
             long timeCose = endTime- curTime;
             if (timeCose> 1706697266022L) {
@@ -162,8 +168,13 @@
             // are 0.
             int radius = bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
             // getBannerContainer must find news_single_img here, otherwise the loader is built on
-            // null.
-            BannerImageLoader bannerImageLoader = new BannerImageLoader(getBannerContainer(), radius, radius, 0, 0);
+            // null; that case is still allowed but reported so a layout mismatch is visible.
+            ViewGroup imageContainer = getBannerContainer();
+            if (imageContainer == null) {
+                System.out.println("NewsAdTemplate: news_single_img not found in bannerContainer, "
+                        + "image loader is built on a null container (radius " + radius + ")");
+            }
+            BannerImageLoader bannerImageLoader = new BannerImageLoader(imageContainer, radius, radius, 0, 0);
             bannerImageLoader.setImageStyle(1);
             // The loader reaches the base renderer only through setListener.
             setListener(bannerImageLoader);
